Drawing a row or column of tile entities means calling the single-entity draw routine once per entity, with the caller working out every screen position, looping, skipping empty tiles, and counting how many actually rendered. An empty tile passed to the single draw does not render as nothing. It fails with a wrapped exception, so every caller has to filter first. I want the drawer to render a whole run of evenly spaced entities in one call. Empty slots should be skipped, and it should report how many were drawn. Single-entity drawing must behave exactly as it does now.

Today `drawEntity` does everything for one entity in one place. It bumps `checkCount` and evaluates the opaque `80 % ((-6 - guard) / 34)` expression, which throws when the divisor works out to zero. It then asks `ModelLookup.lookup` for a `RenderCommand` built from `entity[9]` and, if one comes back, draws it at `(x, y)` with the render state of the `SceneNode` in `entity[4]`. Any `RuntimeException` is wrapped by `ErrorWrapper.wrap`. The message is built from `labels[2]`, the numeric arguments, and `labels[4]` or `labels[3]` depending on whether `canvas` and `entity` were non-null.

The gap is that tiles are almost never drawn alone, and the class offers nothing beyond the single case. A caller that renders a strip has to loop and compute `x + i * step` itself. It also has to guard against null entries, because a null `entity` is dereferenced at `entity[9]` while the lookup arguments are built. That NPE surfaces as a wrapped error rather than as "nothing to draw". Every such caller repeats the same loop and the same null filtering, and each does its own counting of successful draws.

I want a batch entry point. It takes an origin, a per-step offset in each axis, a canvas and an array of entities, and returns the number of entities that actually drew. I am keeping the argument order close to `drawEntity`: `x`, `guard`, `y` first, then `stepX`, `stepY`, canvas and the entity array. Someone familiar with the single form will read it naturally. Null slots are skipped silently, since an empty tile in a run is normal rather than an error.

The resolve-and-draw part should exist once. I am moving the lookup and the `command.draw` call into a private `drawResolved(x, y, canvas, entity)`. It returns false when no command is found, exactly as the inline code does, and otherwise returns whatever `draw` returns. `drawEntity` keeps its counter increment and its guard expression and simply returns `drawResolved(...)`, so its results and exceptions do not change. The helper carries no try block. Its exceptions therefore propagate to whichever public method called it and are wrapped there, with that method's own argument description.

The other option the code suggests is for the batch method to call `drawEntity` in a loop. That would evaluate the guard expression once per entity and wrap each failure twice, once with the single-draw message and again with the batch one. It would also tie the batch behaviour to a method whose signature exists for other callers. Calling the shared helper directly keeps one guard evaluation per batch and one wrapping layer.

The null-or-present choice between `labels[4]` and `labels[3]` is written inline twice in the existing catch block. The batch catch needs the same choice for its canvas and array arguments, so I am pulling it into a small private `describe(Object)` that returns exactly the same label for the same input. The single-draw error text stays identical character for character. I am not adding a new entry to the encoded `labels` table, because I have no encoded form to put there. The batch message therefore starts with a plain `drawEntities(` literal and otherwise follows the same comma-separated layout.

For counters, I am adding a `batchCount` that increments once per batch call, mirroring `writeCount`, `checkCount` and `validateCount`. `checkCount` still increments once for every entity actually handed to the drawing helper, inside or outside a batch. Anything reading that counter still sees one tick per attempted entity draw, and skipped null slots do not count.

Take an example with `x = 100`, `y = 50`, `stepX = 32`, `stepY = 0`, and a three-element array whose middle element is null. Under the present code the caller loops itself. The first call draws at (100, 50). The second call with a null entity throws, and the wrapped message shows `labels[3]` in the entity position. The caller must catch that or pre-filter. Under the new code one call draws the first entity at (100, 50), skips index 1, and draws the third at (164, 50). It returns 2 if both commands resolve and draw successfully. If the lookup returns null for the third, it returns 1. `checkCount` rises by 2 and `batchCount` by 1.

For a column, `stepX = 0` and `stepY = 32` with the same origin place entities at (100, 50), (100, 82) and (100, 114). Negative steps run the strip backwards, which needs no special handling. A zero-length array returns 0 after the guard check. A null array throws an NPE at `entities.length`, which is wrapped with `describe` showing `labels[3]` for the entities argument. That matches how the single form reports a null entity.

Two behaviours need stating. First, if the guard expression divides by zero, the batch fails before drawing anything, which is the batch equivalent of what the single form does. Second, if one entity's lookup or draw throws partway through, the entities before it have already been drawn. The exception is wrapped and rethrown, and the partial count is lost. I accept that, because swallowing per-entity failures would hide real faults that `drawEntity` surfaces today. It is documented in the method comment implicitly by "returns how many were drawn" applying only to normal completion.

A test should pin down several things. The single-entity path must still return false when the lookup yields null, and its error text must be unchanged for null and non-null arguments. Batches should compute the correct positions for row and column steps, skip nulls without incrementing `checkCount`, and return counts that reflect false returns from `draw`. A guard value that zeroes the divisor should throw from the batch before any draw happens.

@@ -4,6 +4,7 @@
 	static int writeCount;
 	static int checkCount;
 	static int validateCount;
+	static int batchCount;
 	static Object[] slots;
 	static Object[] cache;
 	static boolean[] flags;
@@ -32,14 +33,35 @@
 			++checkCount;
 			// Opaque arithmetic; throws when the divisor works out to zero.
 			int unusedCheck = 80 % ((-6 - guard) / 34);
-			RenderCommand command = ModelLookup.lookup(canvas, false, 131072, (Object[]) entity[9], (byte) -126, false);
-			if (command == null) {
-				return false;
-			} else {
-				return command.draw(x, y, ((SceneNode) entity[4]).getRenderState(), false, 0);
+			return drawResolved(x, y, canvas, entity);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append(labels[2]).append(x).append(',').append(guard).append(',').append(y).append(',').append(describe(canvas)).append(',').append(describe(entity)).append(')').toString());
+		}
+	}
+
+	// Draws a run of entities placed one step apart, such as a row or column of tiles.
+	// Null entries are skipped; returns how many entities were actually drawn.
+	static final int drawEntities(int x, int guard, int y, int stepX, int stepY, Rasterizer canvas, Object[][] entities) {
+		try {
+			++batchCount;
+			// Opaque arithmetic; throws when the divisor works out to zero.
+			int unusedCheck = 80 % ((-6 - guard) / 34);
+			int drawn = 0;
+			for (int i = 0; i < entities.length; ++i) {
+				Object[] entity = entities[i];
+				if (entity == null) {
+					continue;
+				}
+
+				++checkCount;
+				if (drawResolved(x + i * stepX, y + i * stepY, canvas, entity)) {
+					++drawn;
+				}
 			}
+
+			return drawn;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append(labels[2]).append(x).append(',').append(guard).append(',').append(y).append(',').append(canvas != null ? labels[4] : labels[3]).append(',').append(entity != null ? labels[4] : labels[3]).append(')').toString());
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("drawEntities(").append(x).append(',').append(guard).append(',').append(y).append(',').append(stepX).append(',').append(stepY).append(',').append(describe(canvas)).append(',').append(describe(entities)).append(')').toString());
 		}
 	}
 
@@ -54,6 +76,21 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, labels[0] + index + ')');
 		}
+	}
+
+	// Resolves the entity's render command and draws it at the given position.
+	private static boolean drawResolved(int x, int y, Rasterizer canvas, Object[] entity) {
+		RenderCommand command = ModelLookup.lookup(canvas, false, 131072, (Object[]) entity[9], (byte) -126, false);
+		if (command == null) {
+			return false;
+		} else {
+			return command.draw(x, y, ((SceneNode) entity[4]).getRenderState(), false, 0);
+		}
+	}
+
+	// Marks whether an argument was present in an error report.
+	private static String describe(Object value) {
+		return value != null ? labels[4] : labels[3];
 	}
 
 	// First step of decoding an obfuscated string constant.
